When an account hits its device limit, the user picks an install to replace, confirms, and login is retried with that install. If that login then fails because of the network, a server timeout or another reported error, only the error remains. The device list is gone, and the user has to start the whole login over to see it again.

After such a failure, the same device list should be open again underneath the error. Wrong credentials, an email that already exists, too many attempts, or the notice shown for a password reset must not bring it back, and ordinary login errors should look as they do today.

The device-limit flow has three steps. `showLimitedDeviceList` opens a `LimitedDeviceItemPickerDialog`, a tap on an item leads to `showInstallAvailableForSwap`, and OK in that confirmation calls `dismissDevicePicker` and then logs in with the chosen `installGuid`. Closing the picker at that point is sensible, because otherwise it would sit behind the login. The trouble is that nothing survives the closing: `dismissDevicePicker` sets `itemPickerDialog` to null, and the message and the `LimitedDeviceListJsonModel` were only ever parameters of `showLimitedDeviceList`.

The login after the confirmation is an ordinary login and can fail like any other. `showNoNetwork`, `showUnknownError` and `showError` all end in `showLoginError`, which shows one message dialog and knows nothing about the swap. Once the user closes that message, the device list is gone, although the choice is still unfinished and the failure had nothing to do with the chosen device.

Take a list that arrives with the message "Too many devices", and an install whose `deviceName` is "Tablet" and whose `installGuid` is "g-7". With the present code, OK dismisses the picker, clears `itemPickerDialog` and calls `requestEmailAccess` with "g-7", assuming OAuth is off. If the presenter then calls `showNoNetwork`, the user sees the network text in a dialog, and closing it leaves no picker. With the new code the same sequence opens a picker again with "Too many devices" and the same list, and the network text lies on top of it.

To make that possible, the view has to remember more than a dialog reference. I replace `itemPickerDialog` with a small private class, `DeviceSwap`, which holds the message, the list, the open picker and a `loginPending` flag. These four values belong together and share one lifetime, so four separate nullable fields on the view would only make it easier for them to get out of step.

The flag matters as much as the list. Reopening the picker whenever a list is remembered would be wrong: a user who closes the picker, types another email and loses the network would suddenly see devices of the first account. `loginPending` becomes true only when the user confirms a swap, and `resumeAfterFailedLogin` sets it back to false before it opens the picker. One confirmed swap can therefore bring the picker back at most once.

I considered simply leaving the picker open during the retry, or hiding it instead of dismissing it. Leaving it open defeats the reason the present code gives for closing it first. Hiding keeps a window alive through a successful login, and someone would then have to dismiss it on every path that leaves the screen. Building a new picker from the remembered list uses the same constructor call as today and leaves nothing open in between.

Another option is a prompt that retries "g-7" directly. That would save two taps, but it needs a clear retry label and a second decision about what cancelling means. The picker already offers both choices, because the user can take the same device again or another one, so I prefer to return to it.

Not every failure should reopen the list. After `showInvalidCredentials` the user has to correct the credentials before any device choice can help. `showDeviceLimitReached` offers unlocking or a password reset, and `showPasswordReset` reports a situation that another device does not solve. These call `abandonDeviceSwap`, which only clears the flag. The picker reference stays in place, so `dismissDevicePicker` can still close a picker that happens to be open.

`showEmailAlreadyInUse` needs the same treatment for a subtler reason. Its OK button starts an email login with null as the install guid, so that login is not a swap. If an old flag were still set, a network failure there would open a device list that has nothing to do with it.

`showError` is the least certain case, because its message can be any text the presenter passes, and null stands for the network text. I let both variants resume the swap. If the server refuses one particular install, choosing a different one is a reasonable next step, and a user who does not want that can probably just close the picker.

Order matters in two places. `loginPending` has to be set before the login call, since the presenter may check the network and report the failure before `requestEmailAccess` returns; setting the flag afterwards would miss that failure and leave the flag set for a later, unrelated one. In `showRetryableLoginError` the picker has to be shown before the message, because the dialog shown last lies on top and the user should read the error first.

Some cases remain open. If the login succeeds on the server but the answer is lost, the remembered list is out of date; the server probably replies to the next attempt with a new list or a plain login, and a new list replaces the old `DeviceSwap` completely. With OAuth, a user may leave the sign-in page without any callback reaching this view, and the flag then survives until the next reported outcome. Whether the presenter reports such a cancellation still has to be checked.

Callers should notice nothing else. All overridden methods keep their signatures, and `showLoginError` stays public and unchanged, since it may be called from elsewhere. `CmaCustomAccessPresenter` calls `showLoading` and `hideProgress` on an `AccessView`, and `ConnectErrorsTest` creates one with the empty constructor; both still work, because `deviceSwap` starts as null. In that state `showRetryableLoginError` does exactly what `showLoginError` does, so an ordinary first login without a network still shows a single message.

A test should pin down the pairing of outcome and picker. After a confirmed swap, `showNoNetwork`, `showUnknownError` and `showError` should each leave a picker with the original list open, and a second `showNoNetwork` without a new confirmation should not open another one. After `showInvalidCredentials`, a following `showNoNetwork` should show only its message. A presenter stub that reports the failure synchronously from `requestEmailAccess` would also protect the order in which the flag is set.

@@ -5,7 +5,9 @@
  * this view and the settings to the presenter; most other methods read presenter. Device-limit
  * handling is a chain: showLimitedDeviceList opens a picker, picking an install opens a swap
  * confirmation, and confirming closes the picker and retries login through OAuth or email with
- * that install's guid. Only one loading dialog reference is kept at a time.
+ * that install's guid. If that login fails for a reason that another attempt may get past, the
+ * picker opens again with the same list underneath the error; the DeviceSwap class keeps what this
+ * needs. Only one loading dialog reference is kept at a time.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.view
 
@@ -38,7 +40,11 @@
     @Inject lateinit var accentColor: AccentColor
     lateinit var settings: AccessPresenter.Settings
     lateinit var presenter: AccessPresenter
-    private var itemPickerDialog: LimitedDeviceItemPickerDialog? = null
+
+    /**
+     * The last device list that was shown, or null when the account has not hit its device limit.
+     */
+    private var deviceSwap: DeviceSwap? = null
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -74,7 +80,7 @@
 
     override fun showError(message: String?) {
         // A null message from the presenter is shown as the network-required error text.
-        showLoginError(message ?: activity.getString(R.string.error_action_requires_network))
+        showRetryableLoginError(message ?: activity.getString(R.string.error_action_requires_network))
     }
 
     override fun showProgress() {
@@ -86,14 +92,18 @@
     }
 
     override fun showInvalidCredentials() {
+        // The credentials have to be corrected first, so the device picker does not come back.
+        abandonDeviceSwap()
         showLoginError(activity.getString(R.string.signuplogin_login_error_message))
     }
 
     override fun showNoNetwork() {
-        showLoginError(activity.getString(R.string.error_action_requires_network))
+        showRetryableLoginError(activity.getString(R.string.error_action_requires_network))
     }
 
     override fun showEmailAlreadyInUse() {
+        // The login offered here replaces no install, so its failure must not open the picker.
+        abandonDeviceSwap()
         dialogFactory.createPromptDialog(R.string.signup_already_email_exists_title, R.string.signup_already_email_exists).apply {
             okCancelListener = object : OkCancelDialog.Listener {
                 override fun onOkClicked(dialog: Dialog?) {
@@ -122,14 +132,9 @@
             okCancelListener = object : OkCancelDialog.Listener {
                 override fun onOkClicked(dialog: Dialog?) {
                     // The picker is closed first so it does not stay open behind the login that
-                    // follows; the install guid then goes through whichever login path
-                    // isOauthEnabled selects.
+                    // follows; showRetryableLoginError opens it again if that login fails.
                     presenter.view.dismissDevicePicker()
-                    if (presenter.view.isOauthEnabled()) {
-                        presenter.loginWithVgOauth(installAvailableForSwapJsonModel.installGuid)
-                    } else {
-                        presenter.requestEmailAccess(presenter.email, presenter.password, installAvailableForSwapJsonModel.installGuid)
-                    }
+                    loginInPlaceOf(installAvailableForSwapJsonModel)
                     dialog?.dismiss()
                 }
 
@@ -147,29 +152,19 @@
     }
 
     override fun showLimitedDeviceList(message: String, limitedDeviceListJsonModel: LimitedDeviceListJsonModel) {
-        val onListItemClickedListener = object : LimitedDeviceItemPickerDialog.OnListItemClickedListener {
-            override fun onItemClicked(model: InstallAvailableForSwapJsonModel) {
-                // A picked install goes to the swap confirmation instead of logging in directly.
-                presenter.view.showInstallAvailableForSwap(model)
-            }
-        }
-        // Keeps a reference so dismissDevicePicker can close this picker later.
-        itemPickerDialog = LimitedDeviceItemPickerDialog(activity, message, limitedDeviceListJsonModel, onListItemClickedListener)
-        itemPickerDialog?.show()
+        // A new list replaces the previous one completely, including a swap login that was still
+        // pending for it.
+        deviceSwap = DeviceSwap(message, limitedDeviceListJsonModel).also { it.openPicker() }
     }
 
     override fun dismissDevicePicker() {
-        itemPickerDialog?.apply {
-            // The reference is cleared only after an actual dismiss; a picker that is no longer
-            // showing keeps its reference.
-            if (isShowing) {
-                dismiss()
-                itemPickerDialog = null
-            }
-        }
+        // Only the dialog goes away; the list is kept in case the picker has to open again.
+        deviceSwap?.closePicker()
     }
 
     override fun showDeviceLimitReached() {
+        // The account has to be unlocked first, so choosing a device again would not help.
+        abandonDeviceSwap()
         // Built directly instead of through dialogFactory; AccessDialogListener receives this view
         // with 0 for the unlock button and 1 for the forgot-password button.
         MaterialAlertDialogBuilder(activity)
@@ -184,15 +179,52 @@
         // Joins three strings as "A: B C", the error label, then the timeout text and the retry
         // text; Locale.ENGLISH fixes the formatting locale.
         val message = String.format(Locale.ENGLISH, "%s: %s %s", activity.getString(R.string.error), activity.getString(R.string.error_server_timeout), activity.getString(R.string.try_again_later))
-        showLoginError(message)
+        showRetryableLoginError(message)
     }
 
     override fun showPasswordReset() {
+        // Another device does not solve this, so the picker does not come back.
+        abandonDeviceSwap()
         dialogFactory.createMessageDialogWithIcon(R.string.error_end_user_requests_cma_access, R.string.error).show()
     }
 
     fun showLoginError(message: String) {
         dialogFactory.createMessageDialogWithTitle(activity.getString(R.string.signuplogin_login_error), message).show()
+    }
+
+    /**
+     * Shows a login error that another attempt may get past. If the failed login followed a
+     * confirmed swap, the device picker opens again, so the user can go on from there. For every
+     * other login this is the same as showLoginError.
+     */
+    private fun showRetryableLoginError(message: String) {
+        // The picker is shown first, so that the error lies on top of it and is read before an
+        // install is picked again.
+        deviceSwap?.resumeAfterFailedLogin()
+        showLoginError(message)
+    }
+
+    /**
+     * Logs in with the guid of the install to replace, through whichever login path isOauthEnabled
+     * selects.
+     */
+    private fun loginInPlaceOf(install: InstallAvailableForSwapJsonModel) {
+        // Set before the login starts, because the presenter may report a failure before the call
+        // below returns.
+        deviceSwap?.loginPending = true
+        if (presenter.view.isOauthEnabled()) {
+            presenter.loginWithVgOauth(install.installGuid)
+        } else {
+            presenter.requestEmailAccess(presenter.email, presenter.password, install.installGuid)
+        }
+    }
+
+    /**
+     * Makes sure that later login errors do not open the device picker again. A picker that is
+     * open stays open and can still be closed through dismissDevicePicker.
+     */
+    private fun abandonDeviceSwap() {
+        deviceSwap?.loginPending = false
     }
 
     fun showLoading(message: Int) {
@@ -220,6 +252,55 @@
     override fun isOauthEnabled() = activity.resources.getBoolean(R.bool.vg_oauth_enabled) || com.google.android.gms.internal.mlkit_vision_common.SharedHelpers.getBoolean(VelratoAppBase.prefs, "dev.force_vg_oauth_authentication", false)
 
     override fun finish() {
+        abandonDeviceSwap()
         activity.finish()
     }
+
+    /**
+     * One device list with the picker that shows it. It outlives the picker, which is closed while
+     * the login for a confirmed swap runs, so that the same list can be shown again afterwards.
+     */
+    private inner class DeviceSwap(
+            private val pickerMessage: String,
+            private val devices: LimitedDeviceListJsonModel
+    ) {
+        /**
+         * True from the moment a swap is confirmed until the outcome of its login is reported.
+         */
+        var loginPending = false
+
+        private var picker: LimitedDeviceItemPickerDialog? = null
+
+        fun openPicker() {
+            val onListItemClickedListener = object : LimitedDeviceItemPickerDialog.OnListItemClickedListener {
+                override fun onItemClicked(model: InstallAvailableForSwapJsonModel) {
+                    // A picked install goes to the swap confirmation instead of logging in directly.
+                    presenter.view.showInstallAvailableForSwap(model)
+                }
+            }
+            // Keeps a reference so closePicker can close this picker later.
+            picker = LimitedDeviceItemPickerDialog(activity, pickerMessage, devices, onListItemClickedListener)
+            picker?.show()
+        }
+
+        fun closePicker() {
+            val currentPicker = picker ?: return
+            if (currentPicker.isShowing) {
+                currentPicker.dismiss()
+            }
+            picker = null
+        }
+
+        /**
+         * Opens the picker again if a swap login was pending. The flag is cleared first, so one
+         * confirmed swap brings the picker back at most once.
+         */
+        fun resumeAfterFailedLogin() {
+            if (!loginPending) {
+                return
+            }
+            loginPending = false
+            openPicker()
+        }
+    }
 }
